The main-screen tests check section rows one position at a time, and only the Top Stories request is checked. That makes ordering failures hard to read, because each failure shows a single cell. It also leaves the other sections' requests unchecked. Nothing covers switching a section back on after it was switched off, where its row should return to its usual place and not be added at the end. I want a reusable way to read all headlines in order, checks on every enabled section's request, and a case for re-enabling a section.

The first test asserts the three section headlines with three separate `assertEquals` calls, one for each child index of `headline_list`, each going through `text`. After Business is switched off and the screen is paused and resumed, it checks only the second child for "Sports". That second check says nothing about what sits in the first row. If a rebuild left a stale Business row on top and dropped Top Stories, the count would still be 2 and "Sports" would still be at index 1. The assertion would pass.

A mismatch in the original three-row check is also awkward to read. JUnit reports one expected string against one actual string, so I learn that row 1 is wrong but not what the whole list looks like. Comparing the full ordered list of headlines in one assertion fixes both problems. A failure prints every row, and every row is pinned, not just the one the test author thought would move.

I want that read-out to be a helper beside `text`, not a loop written inline each time. The header comment says `text` is the row-reading helper that other activity tests import. A companion that returns every headline of a `LinearLayout` in order fits the same role. It is package-private and static like `text`, and it is built on top of `text`, so the same cast-and-lookup rules apply. If a row lacks `article_headline`, it throws just as `text` does today. I am adding a name, not changing one, so anything that imports `text` keeps working.

The helper walks `getChildCount()` children from index 0 upward and collects each headline into an `ArrayList`. Comparing against `Arrays.asList(...)` works because `List.equals` compares element by element in order across implementations. That needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file has none of them today. I put them in their own group after the Robolectric imports.

For the first screen, the present lines assert "Top Stories", "Business" and "Sports" at indices 0, 1 and 2. The new line asserts that the list equals ["Top Stories", "Business", "Sports"]. I keep `assertEquals(3, list.getChildCount())` as it is. It is redundant with the list comparison, but it states the count directly under the comment about Health being off by default, and I drop no check. For the screen after Business is switched off, the present line asserts only that index 1 is "Sports". The new line asserts the list equals ["Top Stories", "Sports"], which also fixes the first row. I rewrite the comment above it, since it now describes the whole order and not just Sports moving up.

The request check has a similar gap. The comment says each section row asks for a single story, but only `IncidentsForCategory?cat=Top+Stories&count=1&tag=nn` is checked. Business and Sports have no spaces, so their queries should be `cat=Business&count=1&tag=nn` and `cat=Sports&count=1&tag=nn` with nothing form-encoded. I add `feed.requests.contains` checks for both, using the same shape as the existing line. Then the comment's claim holds for every row the test expects. I leave Health's absence from the requests unasserted. The comment only promises requests per row, and I would rather not assert how the app treats disabled sections beyond what the rows show.

The retry test ends by waiting for three rows and stops there. A retried load that produced three rows in the wrong order, or three copies of one section, would pass. After the wait I assert the full headline list. It should be the same ["Top Stories", "Business", "Sports"] as a normal first load, because the server is back and settings are unchanged.

The missing case is a section switched back on. Today the test switches Business off but never on again. Switching a section back on is the other half of the resume-time rebuild that the header describes. A plausible regression is an implementation that appends newly enabled sections to the end of the existing rows, or that only ever removes rows on resume. Either would leave the order as Top Stories, Sports, Business, or keep two rows. A test that goes off and then on again, and compares the whole order at each step, catches both.

The new test builds the activity through a kept `ActivityController`, as the first test does, so it can pause and resume. It first waits for exactly three rows. It then calls `Settings.instance().setSectionEnabled("Business", false)`, pauses and resumes, waits for two rows and asserts ["Top Stories", "Sports"]. Finally it calls `setSectionEnabled("Business", true)`, pauses and resumes again, waits for three rows and asserts ["Top Stories", "Business", "Sports"]. `Settings.instance()` is only called after the first rows appear, matching the first test. That test implies `Settings` is ready once a load has succeeded, and the non-JSON test shows it is not ready before.

The waits matter here. Waiting for a count of exactly 2 after the first resume proves the rebuild has run before I flip the setting back. Without it, the second pause and resume could race a rebuild still in flight. The final wait on exactly 3 only passes once the returning row exists. During a rebuild the count may pass through 0, but `waitFor` keeps polling until the condition holds, so a transient empty list is harmless. I do not check thumbnails in the new test. The first test already covers thumbnails, and this case is about which sections appear and in what order.

Every new call is either already in the file in the same form or in the standard library. That covers `Robolectric.buildActivity(...).setup()`, `controller.pause().resume()`, `Settings.instance().setSectionEnabled`, `waitFor` with a lambda over an effectively final `list`, `feed.requests.contains` and `R.id.headline_list`. The helper itself lives in this file. No existing assertion is loosened. Each of the three changed spots asserts at least as much as before, and the second and third assert strictly more.

@@ -31,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NoticeNewsActivityTest extends StandInTestBase {
 
     /**
@@ -38,6 +42,19 @@
      */
     static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the headline of every row in the list, top to bottom, so a test can compare the whole
+     * order in one assertion and a failure prints every row. Throws as text does if a row has no
+     * headline.
+     */
+    static List<String> headlines(LinearLayout list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(text(list.getChildAt(i), R.id.article_headline));
+        }
+        return result;
     }
 
     @Test
@@ -50,9 +67,7 @@
 
         // Health is in default_sections_off
         assertEquals(3, list.getChildCount());
-        assertEquals("Top Stories", text(list.getChildAt(0), R.id.article_headline));
-        assertEquals("Business", text(list.getChildAt(1), R.id.article_headline));
-        assertEquals("Sports", text(list.getChildAt(2), R.id.article_headline));
+        assertEquals(Arrays.asList("Top Stories", "Business", "Sports"), headlines(list));
         String teaser = text(list.getChildAt(0), R.id.article_teaser);
         // The teaser joins source, relative age and story text with " - ". The teaser is passed as
         // the message so a failure shows the actual text.
@@ -60,6 +75,8 @@
         // Each section row asks for a single story, and the space in Top Stories is form-encoded
         // as +.
         assertTrue(feed.requests.contains("IncidentsForCategory?cat=Top+Stories&count=1&tag=nn"));
+        assertTrue(feed.requests.contains("IncidentsForCategory?cat=Business&count=1&tag=nn"));
+        assertTrue(feed.requests.contains("IncidentsForCategory?cat=Sports&count=1&tag=nn"));
 
         list.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -74,8 +91,9 @@
         // resume from the changed settings.
         controller.pause().resume();
         waitFor("the rows without Business", () -> list.getChildCount() == 2);
-        // With Business gone, Sports moves up from the third row to the second.
-        assertEquals("Sports", text(list.getChildAt(1), R.id.article_headline));
+        // With Business gone, Top Stories keeps the first row and Sports moves up from the third
+        // row to the second.
+        assertEquals(Arrays.asList("Top Stories", "Sports"), headlines(list));
         for (int i = 0; i < 2; i++) {
             ImageView thumb = (ImageView) list.getChildAt(i).findViewById(R.id.article_thumbnail);
             assertEquals(View.VISIBLE, thumb.getVisibility());
@@ -97,6 +115,28 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final LinearLayout list = (LinearLayout) activity.findViewById(R.id.headline_list);
         waitFor("the section rows", () -> list.getChildCount() == 3);
+        // The retried load builds the same rows, in the same order, as a first load that succeeds.
+        assertEquals(Arrays.asList("Top Stories", "Business", "Sports"), headlines(list));
+    }
+
+    @Test
+    public void sectionSwitchedBackOnReturnsToItsOwnPlace() throws Exception {
+        ActivityController<NoticeNewsActivity> controller = Robolectric.buildActivity(NoticeNewsActivity.class).setup();
+        final LinearLayout list = (LinearLayout) controller.get().findViewById(R.id.headline_list);
+        waitFor("the section rows", () -> list.getChildCount() == 3);
+
+        Settings.instance().setSectionEnabled("Business", false);
+        controller.pause().resume();
+        // Waiting for the shorter list makes sure this rebuild is done before the setting flips back.
+        waitFor("the rows without Business", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Top Stories", "Sports"), headlines(list));
+
+        // Switching the section back on puts its row between Top Stories and Sports again, not
+        // after the rows that stayed.
+        Settings.instance().setSectionEnabled("Business", true);
+        controller.pause().resume();
+        waitFor("the rows with Business back", () -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("Top Stories", "Business", "Sports"), headlines(list));
     }
 
     @Test
